Access-point rows can only be ranked by their overall byte total. The same rows also carry bytes_90s and count, but both are held as text, so a screen that wants to rank by either has to write its own comparison, and a plain text comparison puts "900" above "12000". Let callers choose which of the three figures to rank by, largest first and by numeric value. Rows that tie on the chosen figure should fall back to the byte total, and rows whose figure is missing or unreadable should come last. The existing default ranking must not change.

The model offers exactly one ordering today. getComparator() takes no argument and hands back a TopAPsComparator, whose compare looks only at bytes_total, second argument against first, so the larger total sorts ahead. A row also holds bytes_90s and count, yet nothing in the comparator reads them. Anyone who wants the rows ranked by either figure has no support from the class that owns the data.

The gap is more than a missing convenience, because of how those two figures are stored. Both are String fields, and their setters simply keep the text. If someone outside the class compares the getter results directly, they get dictionary order: "12000" against "900" is decided by '1' against '9', so the row with 900 bytes ranks above the row with 12000. The same goes for a count of "9" against "10". The correct comparison needs a numeric reading, and the model is the natural place to do that once.

A concrete pair shows it. Take row A with bytes_total 500 and bytes_90s "900", and row B with bytes_total 200 and bytes_90s "12000". Under the present comparator A comes first, since 200 compared with 500 is negative, and there is no way to ask for anything else. With a choice of figure, ranking by bytes_90s compares 12000 with 900 and puts B first, while ranking by total still puts A first.

I want the choice expressed as a small public enum, SortKey, with one constant per rankable figure, and an overload of getComparator that accepts it. The alternative the code suggests is a second and third comparator class next to TopAPsComparator, each with its own factory method. That would repeat the reversed comparison and the tie handling three times, and the reversed argument order is just the sort of detail that gets copied wrongly. One comparator that picks its figure from the key keeps that logic in a single spot.

The no-argument getComparator() has to stay, because the summary screen sorts its list with it through Collections.sort. I make it delegate to the new overload with BYTES_TOTAL. For that key the main comparison is on bytes_total, exactly as now, and the fallback compares the same two totals again, so it can only return 0. Ties in the default ranking therefore still return 0 and still keep their input order under a stable sort.

For the other two keys ties are likely to be common, count especially, since many access points can share a small number. Returning 0 there would leave such rows in whatever order they arrived. Falling back to bytes_total gives a more useful result: two rows with count "3" and totals 200 and 500 come out with the 500 row first. Only when both the chosen figure and the total match does the comparator return 0.

Next is when to turn text into numbers. Parsing inside compare would work, but a sort calls compare many times per row, and each call would parse two strings again. It is simpler to read the number in setBytes_90s and setCount and keep it next to the text. The full constructor already passes its values through those setters, according to the file's own description, and the parser fills rows through setters too, so every route to a filled row refreshes the number. The cost is two extra long fields per row.

The text fields themselves stay as they are. Each setter still stores the string it was given before deriving the number, so whatever is displayed from bytes_90s or count is untouched. The numeric readings are private and serve ordering only; I do not want a second public version of the same figure that callers could confuse with the first.

Not every string will be a number. A setter that starts throwing on odd text would be a nasty surprise for code that today can store anything, so the parsing helper never throws: null and anything Long.parseLong rejects both map to a single marker, NO_FIGURE, equal to Long.MIN_VALUE. No readable value is lower, so in a largest-first order these rows land at the end. The fields also start at that marker, so a row built empty and never given a bytes_90s value is treated the same way rather than posing as a genuine 0.

That last distinction matters. With counts "4", "0" and "n/a", the ranking by count is 4, then 0, then the unreadable row. Had I used 0 for unreadable text, the last two would tie and the fallback could lift the broken row above the honest zero. Surrounding spaces are trimmed before parsing. Decimal text such as "12.5" counts as unreadable; the figures are probably always whole numbers, but that is still to be checked against real responses.

The comparator now carries a key, so the comment claiming it holds no state would become false. The key is final, so the practical promise survives: an instance can be shared or thrown away freely. I reword the comment to say that, and the file's opening description has to mention the wider set of orderings. The note in compare about equal totals also needs adjusting, because 0 now means a tie on both figures.

Tests should pin the default order first: totals 500 and 200 in either input order, plus two equal totals that keep their input order even when their counts differ. Then come the numeric cases, "900" against "12000" by bytes_90s and "9" against "10" by count, the fallback to the total on equal counts, and null, never-set and "n/a" values all sorting after "0". One more should call setCount twice on the same row and check that the ranking follows the second value, since a stale number is the main risk of keeping it beside the text.

@@ -1,6 +1,8 @@
 /*
- * Holds one access-point row of traffic data as a mutable bean and supplies a comparator that
- * orders such rows by total bytes, largest first. A row is built either empty and filled through
+ * Holds one access-point row of traffic data as a mutable bean and supplies comparators that
+ * order such rows, largest first, by total bytes, by bytes_90s or by count. The last two are
+ * text, so a numeric reading of each is kept beside it and used for ordering.
+ * A row is built either empty and filled through
  * setters, or in one call through the full constructor, which routes each value through its
  * setter.
  */
@@ -17,6 +19,23 @@
     private long bytes_total;
     private String bytes_90s;
     private String count;
+
+    // Stands for a figure that is missing or is not a whole number. No readable figure is lower,
+    // so such rows sort last.
+    private static final long NO_FIGURE = Long.MIN_VALUE;
+
+    // Numeric readings of bytes_90s and count, refreshed by their setters, for ordering only.
+    private long bytes_90s_value = NO_FIGURE;
+    private long count_value = NO_FIGURE;
+
+    /**
+     * The figures that rows can be ordered by.
+     */
+    public enum SortKey {
+        BYTES_TOTAL,
+        BYTES_90S,
+        COUNT
+    }
 
     public TopBusiestApsModel() { }
 
@@ -36,11 +55,20 @@
     }
 
     /**
-     * Returns a fresh comparator on each call; it holds no state, so sharing or discarding it
-     * makes no difference.
+     * Orders by bytes_total, largest first; the same as asking for SortKey.BYTES_TOTAL.
      */
     public static Comparator<TopBusiestApsModel> getComparator() {
-        return new TopAPsComparator();
+        return getComparator(SortKey.BYTES_TOTAL);
+    }
+
+    /**
+     * Orders by the given figure, largest first. Rows that tie on it are ordered by bytes_total,
+     * and rows where it is missing or not a whole number come last.
+     * Returns a fresh comparator on each call; it holds only the key, which never changes, so
+     * sharing or discarding it makes no difference.
+     */
+    public static Comparator<TopBusiestApsModel> getComparator(SortKey key) {
+        return new TopAPsComparator(key);
     }
 
     public String getOper_status() {
@@ -89,6 +117,7 @@
 
     public void setBytes_90s(String bytes_90s) {
         this.bytes_90s = bytes_90s;
+        this.bytes_90s_value = parseFigure(bytes_90s);
     }
 
     public String getCount() {
@@ -97,21 +126,53 @@
 
     public void setCount(String count) {
         this.count = count;
+        this.count_value = parseFigure(count);
+    }
+
+    /**
+     * Reads a text figure as a whole number, or gives NO_FIGURE when that is not possible.
+     */
+    private static long parseFigure(String text) {
+        if (text == null)
+            return NO_FIGURE;
+
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_FIGURE;
+        }
     }
 
     private static class TopAPsComparator implements Comparator<TopBusiestApsModel> {
+
+        private final SortKey key;
+
+        TopAPsComparator(SortKey key) {
+            this.key = key;
+        }
 
         @Override
         public int compare(TopBusiestApsModel topBusiestApsModel, TopBusiestApsModel t1) {
             // Comparing the second argument against the first reverses natural order: with
             // bytes_total 500 and 200, 200.compareTo(500) is negative, so the 500 row sorts first.
-            // Equal totals return 0, which leaves ties in input order under a stable sort such as
-            // List.sort.
-            int compareToValue = Long.valueOf(t1.bytes_total).compareTo(Long.valueOf(topBusiestApsModel.bytes_total));
+            // Rows equal on both the chosen figure and bytes_total return 0, which leaves them in
+            // input order under a stable sort such as List.sort.
+            int compareToValue = Long.valueOf(figureOf(t1)).compareTo(Long.valueOf(figureOf(topBusiestApsModel)));
             if (compareToValue != 0)
                 return compareToValue;
 
-            return 0;
+            return Long.valueOf(t1.bytes_total).compareTo(Long.valueOf(topBusiestApsModel.bytes_total));
+        }
+
+        private long figureOf(TopBusiestApsModel model) {
+            switch (key) {
+                case BYTES_90S:
+                    return model.bytes_90s_value;
+                case COUNT:
+                    return model.count_value;
+                default:
+                    return model.bytes_total;
+            }
         }
     }
 }
